The signature list adapter fails in confusing ways when its data and its selection drift apart. Because the list given to setSignatures is kept rather than copied, a caller can change it without telling the adapter. Deleting the selection then fails half-way with a bare index error, after some rows are already gone. Binding hits the same kind of bare index error, and taps can crash the same way. Replacing the list also leaves old entries selected. Each of these should either be avoided or fail early, with a message that names the real cause and leaves the data intact.

The adapter keeps two lists. signatures is the data, and the comment in setSignatures says it is stored as given, not copied. selectedSignatures holds entries taken from that data. Almost every method assumes the two agree and that every adapter position maps to an index in signatures. Nothing checks either assumption. When one fails, the error surfaces somewhere unrelated and says only that some index is out of range.

The worst case is deleteSelectedSignatures. For each selected signature it calls signatures.indexOf and then signatures.remove at that position. If a selected entry is no longer in the list, indexOf returns -1 and remove(-1) throws. The loop is not atomic, so by then earlier entries may already have been removed and announced through notifyItemRemoved, and selectedSignatures.clear() is never reached. Take rows A, B, C with B and C selected, and suppose the caller has dropped C from its own list. Today B is removed at position 1 and announced, then indexOf(C) gives -1 and the call blows up. The list now lacks B, the selection still holds B and C, and the message points at index -1. With the new lines, the method first checks that every selected signature is still contained in signatures. Otherwise it throws an IllegalStateException naming the signature's ID and the probable cause before anything is touched, so A, B and C, the selection and the observers are all left as they were.

I validate up front rather than skipping missing entries. Skipping would hide a caller bug and quietly delete less than the user asked for. Throwing after partial work is what happens today. A check before any mutation gives a clear failure with no half-applied state. The type changes from the list's index exception to IllegalStateException, and only in a case that already fails, so no working caller is affected. The existing loop and its comment about positions shifting stay as they are, because once every entry is known to be present the indexOf results are valid.

The second drift comes from setSignatures itself. It replaces the data but leaves selectedSignatures untouched. Suppose X is selected and the view then calls setSignatures with a list holding only A and B. X stays selected with no row to show it. A tap on A then takes the branch for a non-empty selection and adds A to the selection instead of calling onSignatureClicked, and a later delete would hit the missing-entry case above. The fix is selectedSignatures.retainAll(signatures) before notifyDataSetChanged. That drops entries the new list does not contain and keeps the rest in their original order. retainAll matches by equals, the same way contains and remove already match selected entries, so a restore that passes equal signatures keeps their selection. The view probably restores through setSignatures with the saved list, and that path keeps working.

I considered clearing the selection completely in setSignatures. That would also throw away a selection that is still valid after a refresh with the same signatures, which is more than the problem calls for. I also do not fire listener callbacks from setSignatures. The caller that replaces the list already knows it did so, and new callbacks there would change the order of events that listeners see.

Binding and stable IDs are the third spot. onBindViewHolder and getItemId index signatures directly. If the caller shortens its list without notifying, the RecyclerView still asks for positions it believes exist. The resulting exception names only an index and a length. I route both through a private getSignatureAt that checks the bounds and throws an IndexOutOfBoundsException. Its message gives the position and the current size, and says the list passed to setSignatures was probably modified without notifying the adapter. I keep the exception type deliberately, so anything that relied on an index failure still sees one, but with a message that points at the cause.

The click handlers are treated differently. A tap is user input, and a stale position there should not crash the app. onClick and onLongClick already ignore NO_POSITION. They still call signatures.get with any other position, which throws if the list shrank behind the adapter's back. I fold both checks into one holder helper, getClickedSignature. It returns null for NO_POSITION or for a position at or past the end of the list. onClick then returns and onLongClick returns false, matching what each does today for NO_POSITION. I rewrite the comment in onClick so it describes both cases instead of only the -1 one. The listener-null checks at the top of both handlers stay first, as before.

The field comment on selectedSignatures currently says only that entries are taken from signatures and matched by equals. It should also say that setSignatures drops entries the new list lacks, so readers know the selection is kept consistent. The header comment still holds: deleteSelectedSignatures still removes the selected entries and empties the selection whenever it succeeds.

Some edge cases need thought. If signatures contains two equal entries, contains and indexOf both find the first, so the check and the removal agree. An empty selection passes the check trivially, and the method does nothing as before. A selection that is entirely valid behaves exactly as today, including the shifting positions described in the existing comment. The bounds check in getSignatureAt also rejects negative positions, though the RecyclerView should never pass one.

The SignaturePickerView lines that use the adapter still compile and behave the same. They call setSignatures, getItemCount and deleteSelectedSignatures, and none of those signatures change. getItemCount is untouched. The only difference a caller can notice is in states that are already broken: a clearer exception type and message from deleteSelectedSignatures, a clearer message from binding, a tap ignored instead of a crash, and stale selections dropped when the list is replaced.

Tests should cover several cases. Select B and C in A, B, C, remove C from the backing list, and call deleteSelectedSignatures. It must throw IllegalStateException while the list still holds A and B, the selection still holds B and C, and no removal is notified. Select X, call setSignatures with A and B, and check that the selection is empty. Then check that a tap on A reaches onSignatureClicked. Call setSignatures with a list equal to the current one and check that the selection survives. Finally, call getItemId past the end of a shrunken list and check that the exception message names the position and the size.

@@ -29,7 +29,8 @@
     @NonNull public List<Signature> signatures = new ArrayList<>();
     /**
      * Holds Signature objects taken from signatures, in the order they were selected; contains and
-     * remove match them by equals.
+     * remove match them by equals. setSignatures drops entries that the new list does not
+     * contain, so every entry is expected to still be in signatures.
      */
     @NonNull public List<Signature> selectedSignatures = new ArrayList<>();
 
@@ -50,14 +51,13 @@
         @Override public final void onClick(View v) {
             if (listener == null) { return; }
 
-            // NO_POSITION means the row is being removed or not yet laid out, so the tap is
-            // ignored rather than indexing the list with -1.
-            int currentPosition = getAdapterPosition();
-            if (currentPosition == RecyclerView.NO_POSITION) {
+            // Taps that cannot be mapped to a row (the row is being removed, not yet laid out, or
+            // the list shrank without notifying the adapter) are ignored rather than indexing the
+            // list with an invalid position.
+            final Signature signature = getClickedSignature();
+            if (signature == null) {
                 return;
             }
-
-            final Signature signature = signatures.get(currentPosition);
 
             if (selectedSignatures.contains(signature)) {
                 selectedSignatures.remove(signature);
@@ -81,12 +81,10 @@
         @Override public final boolean onLongClick(View view) {
             if (listener == null) { return false; }
 
-            int currentPosition = getAdapterPosition();
-            if (currentPosition == RecyclerView.NO_POSITION) {
+            final Signature signature = getClickedSignature();
+            if (signature == null) {
                 return false;
             }
-
-            final Signature signature = signatures.get(currentPosition);
 
             // Only a long press with an empty selection starts selecting; once something is
             // selected, the long press returns false and is not consumed.
@@ -100,6 +98,20 @@
             return false;
         }
 
+        /**
+         * Returns the signature this holder currently shows, or null when the tap cannot be mapped
+         * to a row: the position is NO_POSITION while the row is being removed or not yet laid
+         * out, and it can lie past the end of the list if the list handed to setSignatures was
+         * shortened without notifying the adapter.
+         */
+        @Nullable private Signature getClickedSignature() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= signatures.size()) {
+                return null;
+            }
+            return signatures.get(currentPosition);
+        }
+
         public static void bindSignature(SignatureViewHolder holder, Signature signature) {
             holder.signatureView.setSignature(signature);
             // The check mark is restored from the shared selection on every bind, so a recycled
@@ -127,7 +139,7 @@
     }
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SignatureViewHolder.bindSignature((SignatureViewHolder) holder, signatures.get(position));
+        SignatureViewHolder.bindSignature((SignatureViewHolder) holder, getSignatureAt(position));
     }
 
     @Override public final int getItemCount() {
@@ -135,18 +147,53 @@
     }
 
     @Override public final long getItemId(int position) {
-        return signatures.get(position).getId();
+        return getSignatureAt(position).getId();
+    }
+
+    /**
+     * Returns the signature at the given adapter position. Because the list given to
+     * setSignatures is kept rather than copied, a position the adapter was told about can be out
+     * of range if that list was changed without notifying the adapter; the exception then says so
+     * instead of only reporting the index.
+     */
+    @NonNull private Signature getSignatureAt(int position) {
+        if (position < 0 || position >= signatures.size()) {
+            throw new IndexOutOfBoundsException("Signature position " + position + " is out of range for "
+                    + signatures.size() + " signatures; the list passed to setSignatures() was probably "
+                    + "modified without notifying the adapter.");
+        }
+        return signatures.get(position);
     }
 
     public final void setSignatures(@NonNull List<Signature> signatures) {
         // The list is stored as given, not copied, so later deletions also remove entries from the
         // caller's list.
         this.signatures = signatures;
+        // Selected entries that are not part of the new list would otherwise stay selected with no
+        // row to show them, and deleteSelectedSignatures could not find them.
+        selectedSignatures.retainAll(signatures);
         notifyDataSetChanged();
     }
 
-    /** Removes all currently selected signatures from the list and notifies observers. */
+    /**
+     * Removes all currently selected signatures from the list and notifies observers.
+     *
+     * @throws IllegalStateException if a selected signature is no longer in the list. This is
+     *         checked before anything is removed, so the list and the selection are then left
+     *         unchanged.
+     */
     public final void deleteSelectedSignatures() {
+        // A selected signature can only be missing if the list passed to setSignatures was changed
+        // behind the adapter's back. Without this check, indexOf would return -1 and remove(-1)
+        // would fail half-way, after earlier entries were already removed and announced.
+        for (Signature signature: selectedSignatures) {
+            if (!signatures.contains(signature)) {
+                throw new IllegalStateException("Cannot delete selected signature with ID " + signature.getId()
+                        + ": it is no longer in the signature list. The list passed to setSignatures() was "
+                        + "probably modified without notifying the adapter.");
+            }
+        }
+
         // Each removal is announced at the index it has at that moment. For example, with rows A,
         // B, C and B, C selected, B is removed at 1, leaving A, C, and then C is also removed at
         // 1.
